The transition wrapper always shrinks and grows its content as it fades: the scale animation cannot be turned off. Some screens want a plain crossfade, for example content whose size must not visibly change, or layouts where a scale jump looks wrong next to neighbouring elements. Today the only way to get that is to copy the whole renderer. Please make scaling optional, so a caller can ask for a fade-only transition in which the box stays at full size. Existing callers that build the renderer with the current four arguments must keep today's fade-and-scale behaviour unchanged.

Right now `invoke` builds two animatables from `isSame`, which is whether `startState` equals `endState`. One drives alpha through `FadeJob`. The other drives scale through `AnimationJob` with the fast spatial spec. Both values then go into `LayerModifiers.graphicsLayer`. The scale animatable starts at 0.8f when the states are equal and at `defaultScale` (1.0f) otherwise. Its current value is read twice and passed as both `scaleX` and `scaleY`. No field or argument changes this, so every user of the renderer gets the scale effect whether it suits their content or not.

The need is a per-instance switch. The renderer already carries its configuration as final fields set in the constructor: `startState`, `endState`, `transitionSpec` and `label`. The natural place for the option is one more final boolean, `scaleEnabled`, next to them. The existing four-argument constructor stays and delegates with `true`. Every current construction site therefore compiles unchanged and keeps its behaviour, and a new five-argument constructor takes the flag.

The bigger decision is where the flag takes effect inside `invoke`. The code suggests an obvious option: skip the whole scale block when scaling is off, meaning the `composer.Q()`/`m0` pair for the animatable, the job slot and the `launchEffect` call. I do not want that. These remembered values sit in positional slots with no group around them. Whether a block runs would then depend on which renderer instance is composing at that position, and the slot layout of everything after it would shift. The semantics lambda and the node emission that follow would read the wrong slots. The flag would also only be safe if it never changed for a given call site, which I cannot promise.

So the scale animatable and its job are still created and launched exactly as today. The flag only decides which numbers reach `graphicsLayer`. With scaling off, `scaleX` and `scaleY` stay at `defaultScale`, which already exists in the method as 1.0f, and `scale.current` is not read at all. That second point matters more than it looks. Reading the animated value during composition subscribes this scope to it. Skipping the read means a running scale animation no longer causes recompositions for a fade-only renderer. The small cost is that the animation still runs in the background. I accept that in exchange for a stable slot structure.

Here are two concrete cases, taking the first composition with `isSame` true. Under the current lines, the scale animatable starts at 0.8f and the alpha animatable at 0.0f. `graphicsLayer` receives scaleX 0.8, scaleY 0.8 and alpha 0.0. With the new lines and the four-argument constructor, the inputs are identical, because `scaleEnabled` is true. With `scaleEnabled` false, it receives scaleX 1.0, scaleY 1.0 and alpha 0.0. When `isSame` is false on the first composition, both the scale animatable's start value and `defaultScale` are 1.0f, so the output is 1.0/1.0/1.0 either way until the jobs move the values.

Nothing else in the method changes. Alpha still comes from the fade animatable. The close action, the semantics built from `isSame`, `label` and `startState`, the box emission and the `intValue & 14` passed to content are all untouched. The comments need care, though. The one above the scale reads says X and Y read the same animated value, which becomes conditional, so it must describe both paths. The comment on the scale animatable should say it is still created and driven when scaling is off, and why. The header comment at the top of the file should mention that scaling can be switched off.

For edge cases, the flag is final, so one renderer instance cannot flip it mid-animation. If a caller swaps instances with different flags at the same position, the slots still line up, and the box simply snaps between the animated scale and 1.0. Since the scale animatable is created only once, re-enabling scaling later shows whatever value it has reached, not a fresh start. That matches how the existing code already treats `isSame` flips.

A test should pin three things. The four-argument constructor yields a renderer with `scaleEnabled` true and unchanged layer inputs. A fade-only renderer passes 1.0 for both scale axes while alpha still animates. The number of remembered slots consumed by one `invoke` is the same for both settings.

@@ -4,21 +4,29 @@
  * label. Two animatables, one for alpha and one for scale, are created once. Launched jobs keyed
  * on that equality then drive them, using the fast effects and fast spatial motion specs. The
  * content lambda arrives as the first argument and runs inside the emitted box, after the layout
- * policy, locals, key hash and modifier are set on the node.
+ * policy, locals, key hash and modifier are set on the node. Scaling can be switched off per
+ * instance through scaleEnabled; the box then stays at full size and only fades, while the scale
+ * animatable is still remembered so the slot layout does not depend on the flag.
  */
 package unnamed;
 
 public final class TransitionContentRenderer implements ComposableFunction3 {
     public final ScreenState endState;
     public final String label;
+    public final boolean scaleEnabled;
     public final ScreenState startState;
     public final TransitionConfig transitionSpec;
 
     public TransitionContentRenderer(ScreenState startState, ScreenState endState, TransitionConfig transitionSpec, String label) {
+        this(startState, endState, transitionSpec, label, true);
+    }
+
+    public TransitionContentRenderer(ScreenState startState, ScreenState endState, TransitionConfig transitionSpec, String label, boolean scaleEnabled) {
         this.startState = startState;
         this.endState = endState;
         this.transitionSpec = transitionSpec;
         this.label = label;
+        this.scaleEnabled = scaleEnabled;
     }
 
     @Override // unnamed.ComposableFunction3
@@ -75,7 +83,8 @@
             Object scaleValue = composer.Q();
             if (scaleValue == emptyMarker) {
                 // The start scale is 0.8 when the states are equal and 1 when they differ; like
-                // the alpha animatable, it is created only once.
+                // the alpha animatable, it is created only once. It is created and driven even
+                // when scaleEnabled is false, so the remembered slots stay in the same order.
                 scaleValue = CommonUtils.animatableOf(isSame ? 0.8f : defaultScale);
                 composer.m0(scaleValue);
             }
@@ -92,10 +101,15 @@
             }
             ViewModelScopeUtils.launchEffect(composer, (SuspendFunction2) scaleTask, scaleKey);
             AnimatedValue scale = scaleState.state;
-            // X and Y read the same animated value, so the scaling is uniform; alpha comes from
-            // the fade animatable.
-            float scaleX = ((Number) scale.current.getValue()).floatValue();
-            float scaleY = ((Number) scale.current.getValue()).floatValue();
+            // When scaling is enabled, X and Y read the same animated value, so the scaling is
+            // uniform. Otherwise both stay at defaultScale and the animated value is not read,
+            // so scale changes do not cause recomposition. Alpha comes from the fade animatable.
+            float scaleX = defaultScale;
+            float scaleY = defaultScale;
+            if (this.scaleEnabled) {
+                scaleX = ((Number) scale.current.getValue()).floatValue();
+                scaleY = ((Number) scale.current.getValue()).floatValue();
+            }
             float alphaAmount = ((Number) alpha.current.getValue()).floatValue();
             r61 layer = LayerModifiers.graphicsLayer(EmptyModifier.INSTANCE, scaleX, scaleY, alphaAmount, 0.0f, null, 131064);
             // Semantics are rebuilt when isSame, startState or label changed, or on first
